A program-list page forgets which day, type and sport it shows when the system recreates it, for example after a configuration change or after the app comes back from the background. The values live only in plain fields set by the factory method. A recreated page therefore rebuilds its list with no day, type 0 and no sport, and its title comes back empty. Each page should keep its day, type and sport across recreation, so it shows the same programs and title as before. Pages created normally must behave exactly as they do now.

The fragment is built through the static `newInstance`, which writes `day`, `type` and `sport` straight into instance fields and then sets a `ProgramListAdapter` over `UpdateProgram.getList(day)`. That works while the same object lives. When the FragmentManager recreates the fragment, it calls the no-argument constructor and never goes through `newInstance`. All three fields are then null and `programListAdapter` is null too. The header comment already admits this. `onResume` handles it by rebuilding the adapter, but with whatever the fields hold: `type` is forced to 0, and `day` and `sport` are still null.

Take a page made with `newInstance(context, "Monday", 2, "Football")`. Before recreation the adapter is built from `getList("Monday")` with type 2 and sport "Football", and `getTitle()` returns "Monday". After recreation under the present lines, `onResume` builds it from `getList(null)` with type 0 and sport null, and `getTitle()` returns null. What `getList(null)` yields depends on `UpdateProgram`. It is probably an empty or unrelated list, and either way it is not Monday's football programs. Under the new lines the same recreated page reads "Monday", 2 and "Football" back before `onResume` runs. It builds the same adapter it had before, and `getTitle()` returns "Monday" again.

The cause is simply that the values are never stored anywhere the framework keeps. Fragment arguments are the natural place. The FragmentManager saves the arguments Bundle with the fragment's state and hands it back to the recreated instance. `Bundle` is already imported here, though only used in lifecycle signatures so far. So `newInstance` puts the three values into a Bundle and calls `setArguments` before returning. That happens before the caller ever adds the fragment, which is when arguments must be set.

I also considered writing the values in `onSaveInstanceState`, which is already overridden and empty, and reading them back in `onCreate`. That covers recreation too, but the state Bundle is only present on restore. It also means keeping two paths in step, the factory and the save hook. Arguments are set once, at construction, and are there in every later lifecycle pass, so the empty `onSaveInstanceState` can stay as it is.

To read the values back I override `onCreate`, call super, and then fill the fields from the arguments. I keep the fields rather than reading `getArguments()` at every use. `onResume`, `newInstance` and `getTitle` all use the fields, and changing that would spread the change much wider than needed. The reading goes into one small private method that only fills a field when it is still null. A fragment that came from `newInstance` already has all three fields set, so for it the method changes nothing. The normal path therefore behaves exactly as today: the adapter is still created eagerly in `newInstance`, and `onResume` still skips rebuilding because the adapter is not null.

The key names are three private constants, "day", "type" and "sport". They exist only between this class and the framework's own saved state. They are not a protocol or stored file format, so nothing outside depends on them.

`type` is an `Integer` and may be null, while `Bundle.putInt` takes a primitive. Unboxing a null would throw inside `newInstance`. I therefore only put the type when it is non-null, and on the way back I only assign it when `containsKey` says it was stored. That keeps a distinction that matters. A page created with a null type still reaches `onResume` with `type` null and falls back to 0, exactly as now. A page created with a real type gets that type back rather than 0. `day` and `sport` are strings, and `putString` accepts null, so they can be stored unconditionally. Reading a missing or null string back gives null, which is what the field held anyway.

`getArguments()` can return null for a fragment that never had arguments set. That can happen if something constructs the class directly rather than through `newInstance`. The helper returns early in that case, and the fragment behaves as it does today, with null fields and type defaulting to 0 in `onResume`.

Ordering matters. `onCreate` runs before `onResume`, so by the time `onResume` finds the adapter missing, the fields already hold the restored values. The adapter it builds with `getActivity()` then matches the original one. `onActivityCreated` only styles the list view and is unaffected. `onListItemClick` still reads from `programListAdapter` by position. After recreation that adapter is now built over the right day's list, so a tap stores the right program in `UpdateProgram.currentProgram`, not one from `getList(null)`.

Comments need updating to stay true. The header says the values are not kept in arguments and that recreation leaves empty fields and type 0. After the change the values are kept, `onCreate` restores them, and the 0 default only applies when no type was given. The note inside `onResume` about when the adapter is null stays accurate, but I extend it to say the fields were restored in `onCreate`. I also mark the `type==null` fallback as the case of a page created without a type. The comment in `newInstance` about a freshly constructed fragment never having an adapter remains true and stays.

Callers are unaffected. The pager adapter calls `newInstance(c, CONTENT[i], dayValue, sport)` with the same four parameters, and the existing test takes the first fragment from that list and calls `onListItemClick` on it. The factory's signature and return are unchanged, and the only new effect is that the returned fragment carries arguments. A test for the new behaviour should create a page through `newInstance` with a day, type and sport, and check that `getArguments()` holds them. It should then recreate the fragment, for instance by moving the hosting activity through a configuration change, and assert that `getTitle()` still returns the original day. A second case should pass a null type and check that the recreated page has no stored type, so its adapter is built with type 0 as before.

@@ -1,8 +1,9 @@
 /*
  * One page of the program list for a given day, type and sport. newInstance stores those values in
- * plain fields and sets an adapter over UpdateProgram.getList(day). Because the values are not
- * kept in fragment arguments, a fragment recreated by the system has no adapter and empty fields.
- * In that case onResume rebuilds the adapter, defaulting type to 0. Tapping a row stores that
+ * plain fields, also copies them into the fragment arguments, and sets an adapter over
+ * UpdateProgram.getList(day). A fragment recreated by the system has no adapter and empty fields,
+ * so onCreate reads day, type and sport back from the arguments and onResume rebuilds the adapter
+ * from them, defaulting type to 0 only when no type was given. Tapping a row stores that
  * program in UpdateProgram.currentProgram and shows the details dialog.
  */
 package com.elvelin.tv.sports.fragments;
@@ -29,12 +30,24 @@
 	private String sport;
 	private int cpt=0;
 
+	private static final String ARG_DAY = "day";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_SPORT = "sport";
+
 
 	public static FragmentListProgram newInstance(final Context context, final String day, final Integer type, final String sport) {
         final FragmentListProgram fragmentListCurrent = new FragmentListProgram();
         fragmentListCurrent.day = day;
         fragmentListCurrent.type = type;
         fragmentListCurrent.sport = sport;
+        // Keep the page's values in the arguments too, so a recreated fragment can read them back.
+        final Bundle args = new Bundle();
+        args.putString(ARG_DAY, day);
+        if (null != type) {
+        	args.putInt(ARG_TYPE, type);
+        }
+        args.putString(ARG_SPORT, sport);
+        fragmentListCurrent.setArguments(args);
         // A freshly constructed fragment never has an adapter, so this branch always runs here.
         if (null == fragmentListCurrent.programListAdapter) {
         	fragmentListCurrent.programListAdapter = new ProgramListAdapter(context, UpdateProgram.getList(day), type, sport, false);
@@ -45,11 +58,18 @@
 	
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreFromArguments();
+	}
+
+	@Override
 	public void onResume() {
 		try{
 			// Reached with a null adapter only when the fragment did not come from newInstance,
-			// e.g. after recreation.
+			// e.g. after recreation. day, type and sport were then restored in onCreate.
 			if(programListAdapter==null){
+				// Only a page created without a type falls back to 0.
 				if(type==null)
 					type=0;
 				programListAdapter = new ProgramListAdapter(getActivity(), UpdateProgram.getList(day), type, sport, false);
@@ -87,6 +107,23 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Fills day, type and sport from the fragment arguments when they were lost, as happens when
+	 * the system recreates the fragment without going through newInstance. Values already set
+	 * are left as they are.
+	 */
+	private void restoreFromArguments() {
+		final Bundle args = getArguments();
+		if (args == null)
+			return;
+		if (day == null)
+			day = args.getString(ARG_DAY);
+		if (type == null && args.containsKey(ARG_TYPE))
+			type = args.getInt(ARG_TYPE);
+		if (sport == null)
+			sport = args.getString(ARG_SPORT);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
